The simulator drops values it already knows when an unrelated one has not been set. A known latitude and longitude are missing from the fix unless ground speed and heading are also set, so the aircraft appears at 0, 0. A known heading disappears in the same way, and a known altitude is lost when there is no vertical speed. Each fix should carry every value that is known. Position and altitude should stay put when there is nothing to move them, and a banked turn should not need a position. Fully configured flights must behave exactly as they do now.

The trouble is how the tick decides what goes into a fix. One condition asks whether latitude, longitude, speed_kmh and direction_true are all different from -1000000, and only inside that block are setLatitude, setLongitude and setBearing called. That condition answers whether the aircraft can be moved, but it is also being used to answer whether its position is known. Those are different questions, and a parked aircraft with a known position is the obvious case where the answers differ.

Altitude has the same flaw. The block that calls setAltitude requires both verticalSpeed_ms and altitude_m to be set. Vertical speed is needed to change the altitude, but not to report it. Ground speed is already handled properly: it has its own check and goes into the fix whenever it is known. I want the other values to follow that pattern.

For position the result is worse than a gap. An Android Location has no flag for a missing latitude or longitude; a new one simply reads 0.0 for both. A listener that receives such a fix cannot tell an omitted position from a real one on the equator at the prime meridian. Bearing and altitude do have presence flags, so there the loss at least shows up as a missing value.

The state is easy to reach. The location engine has a path that hands the simulator only a pair of coordinates, and it also loads the simulator state from preferences, where single values are probably absent on a first run. Either way the position can be known while speed or heading is not. The simulator dialog sets most values together, which probably explains why the normal route does not show the problem.

Take latitude 50, longitude 14, heading 90 and altitude 1000 m, with ground speed and vertical speed both unset. Today the four-way condition fails on speed_kmh, so the fix reads 0.0, 0.0 with no bearing, and the altitude condition fails on verticalSpeed_ms, so there is no altitude either. With the checks separated, the same state gives 50, 14, bearing 90 and 1000 m, and repeats them on every tick because nothing moves the aircraft. Speed is still left out, since it really is unknown.

I considered filling in zero for an unset speed or vertical speed. That would make the existing conditions pass with very little work, but it would turn unknown into a measured zero. The fix would start claiming a speed, and the saved preferences would hold a zero nobody chose. The altitude code elsewhere reads the simulator's vertical speed directly, so it would also see a different number. Leaving the fields unset and loosening only the checks avoids all of that.

So I split the work by what each step needs. The movement along the heading goes into its own method, calculateNewPosition, which returns early when ground speed or heading is missing. The tick calls it once both coordinates are known and then writes them to the fix whether or not they changed. Bearing gets its own check on direction_true. I keep the comparison with -1000000 for the coordinates instead of using isCoordinatesOk, because a stricter range test would start dropping positions that are reported today.

Turning needs a little care. calculateNewDirection is currently reached only when all four values are set, so it never has to worry about the marker. A turn depends on bank, speed and a starting heading but not on where the aircraft is, so I call it before the position check. That means it must protect itself: a marker heading passed through the turn arithmetic would become an ordinary-looking course, and a marker speed is far outside the near-zero range that is already skipped. An early return for either marker covers both.

This has one consequence worth stating. With heading 90, a positive bank, a real ground speed and no coordinates, the heading today stays at 90 and the fix has no bearing. Afterwards the heading turns right on each tick, appears in the fix and is saved with the rest of the state. That is how the simulator should act, since the turn was held back only by an unrelated missing value. The fix in that case still reads 0.0 for both coordinates, because there is no position to give. Holding such fixes back would be a separate decision, as it would also withhold speed and altitude from the listener.

Altitude becomes one outer check on altitude_m with the integration nested under a check on verticalSpeed_ms. The limits of 0 and 20000 m stay in the outer block, so a held altitude goes through the same range as a moving one. An altitude of 25000 m without a vertical speed is therefore reported as 20000 m, the same figure it would give with a vertical speed of zero. I prefer that to an altitude whose limits depend on whether another field happens to be filled in.

Fully configured flights must not shift. The order stays the same: turn first, then move along the new heading, then write latitude, longitude and bearing. The distance formula and the call to NavItem.calculateNewCoordinatesI are carried over as they are, including the detail that longitude comes back at index 0. At 360 km/h a one-second step is still about 328 ft, and 1000 m at -5 m/s for one second is still 995 m. The opening description of the class also needs adjusting, so that it says what an unset speed or heading means for the rest of the fix.

A test should drive a tick with a recording listener and cover the combinations separately: position alone, position with heading but no speed, altitude without vertical speed, and heading, speed and bank without a position. Each should check both what is present and what is still absent, and the held values should be identical after a second tick. One more case with everything set should pin the order of turn and movement, as that is the easiest thing to disturb here.

@@ -4,8 +4,9 @@
  * thread. Each tick measures the real time since the previous tick, turns the heading by the bank
  * angle, moves the position along the heading at the set ground speed, and integrates altitude
  * from the vertical speed. It then hands the fix to the listener and writes the state to the
- * default shared preferences. The value -1000000 marks a state not yet set, and the matching parts
- * of the fix are then left out.
+ * default shared preferences. The value -1000000 marks a state not yet set. An unset value leaves
+ * out only its own part of the fix: without a ground speed or heading the position stays where it
+ * is, and without a vertical speed the altitude does.
  */
 package gps.ils.vor.glasscockpit.location;
 
@@ -78,6 +79,8 @@
     private void calculateNewDirection(float Elapsed_seconds)
     {
         if ( bank == 0 ) return;
+        // Without a ground speed or a starting heading there is no turn to calculate.
+        if ( (speed_kmh==-1000000f) || (direction_true==-1000000f) ) return;
         // Near-zero speed is skipped because at 0 the radius is 0 and the rate becomes 0/0, which
         // is NaN and would corrupt the heading.
         if ( (speed_kmh>-1) && (speed_kmh<1) ) return;
@@ -98,6 +101,25 @@
 
     }
 
+    /**
+     * Moves the position along direction_true by the distance flown in Elapsed_seconds. Both
+     * coordinates must be set. Without a ground speed or a heading the position stays where it is.
+     */
+    private void calculateNewPosition(float Elapsed_seconds)
+    {
+        if ( (speed_kmh==-1000000f) || (direction_true==-1000000f) ) return;
+
+        // Distance in feet for the coordinate helper: 360 km/h over 1 s is 100 m, about 328 ft.
+        float length_ft = speed_kmh / 3.6f * Elapsed_seconds / 0.3048f;
+
+        double[] newLatLong = new double[2];
+        NavItem.calculateNewCoordinatesI(latitude, longitude, direction_true, length_ft, newLatLong);
+
+        // The helper's result holds longitude at index 0 and latitude at index 1.
+        longitude = newLatLong[0];
+        latitude = newLatLong[1];
+    }
+
     public static float getVerticalSpeed_ms() { return verticalSpeed_ms; }
     public float getAltitude_m() { return altitude_m; }
     public float getBank() { return bank; }
@@ -185,8 +207,6 @@
 
     public void setNewSimulatorLocation()
     {
-        double[] newLatLong;
-
         // Get current simulator location
 
         long timeNow = SystemClock.elapsedRealtime();
@@ -198,31 +218,20 @@
 
         Location location = new Location("Simulator");
 
-        // Position and heading advance only when all four values are set; otherwise the fix
-        // carries no latitude, longitude or bearing.
-        if ( (latitude!=-1000000) && (longitude!=-1000000)
-             && (speed_kmh!=-1000000f) && (direction_true!=-1000000) )
+        // Calculate new direction for bank or turn (radians2degress * acceleration) / speed * time
+        // The turn comes first, so the position below moves along the new heading.
+        calculateNewDirection(Elapsed_seconds);
+
+        // A known position is always reported, even when there is no speed or heading to move it.
+        if ( (latitude!=-1000000) && (longitude!=-1000000) )
         {
-            // Calculate new direction for bank or turn (radians2degress * acceleration) / speed * time
-            calculateNewDirection(Elapsed_seconds);
-
-            // Distance in feet for the coordinate helper: 360 km/h over 1 s is 100 m, about 328
-            // ft.
-            float length_ft = speed_kmh / 3.6f * Elapsed_seconds / 0.3048f;
-
-            // Ganerate new simulator location based on ground speed and direction
-
-            newLatLong = new double[2];
-            NavItem.calculateNewCoordinatesI(latitude, longitude, direction_true, length_ft, newLatLong);
-
-            // The helper's result holds longitude at index 0 and latitude at index 1.
-            longitude = newLatLong[0];
-            latitude = newLatLong[1];
-
-            // Set location
+            calculateNewPosition(Elapsed_seconds);
 
             location.setLatitude(latitude);
             location.setLongitude(longitude);
+        }
+
+        if ( direction_true != -1000000f ) {
             location.setBearing(direction_true);
         }
 
@@ -230,10 +239,12 @@
             location.setSpeed(speed_kmh / 3.6f);              // in m/s
         }
 
-        if ( (verticalSpeed_ms!=-1000000f) && (altitude_m!=-1000000f) ) {
-            // Example: 1000 m at -5 m/s over 1 s gives 995 m; the result is then clamped to
-            // 0–20000 m.
-            altitude_m = altitude_m + (verticalSpeed_ms * Elapsed_seconds);
+        if ( altitude_m != -1000000f ) {
+            // Without a vertical speed the altitude is held. Example with one: 1000 m at -5 m/s
+            // over 1 s gives 995 m. Either way the result is then clamped to 0–20000 m.
+            if ( verticalSpeed_ms != -1000000f ) {
+                altitude_m = altitude_m + (verticalSpeed_ms * Elapsed_seconds);
+            }
             if (altitude_m < 0) altitude_m = 0;
             if (altitude_m > 20000) altitude_m = 20000;
             location.setAltitude(altitude_m);
